The triangle diagram gives the sine and cosine modes nothing of their own. Selecting SineBeta, CosineBeta or plain Beta colours the same wedge, so the picture never shows the right triangle that a sine or cosine is read from. Area mode likewise does not show the height that the area depends on.

For a sine or cosine, the diagram should show the altitude that forms the right triangle, mark its right angle, and pick out the hypotenuse and the leg the ratio uses. Area should show the height onto the base, labelled h. Other modes stay as they are.

Today drawDiagram treats the nine angle-related modes as three groups. Beta, CosineBeta and SineBeta all end up in the same branch, which repaints the bottom-right wedge with accentPaint using the same box and angles as the outlined wedge. The Alpha and Gamma groups work the same way for the apex and the bottom-left corner. So a student who picks "sine of β" sees exactly what "β" shows. A sine or cosine in a general triangle only makes sense through a right triangle, which takes an altitude to build, and the diagram never draws one.

The data for it is half there already. onSizeChanged fills ratioT and ratioU with the altitudes onto the two slanted sides. It then goes on to build PointF locals from TrigSolver results. The last one is gamma, at bounds.left + ph and bounds.bottom - a, and the method ends without storing it. The intent was evidently to locate altitude feet, but nothing reaches drawDiagram. I leave that TrigSolver block alone. What TrigSolver.solve returns for a length wrapped in Angle.ofFloat is probably that length times the sine or cosine, but I do not want the new drawing to rest on that reading. The feet follow directly from the corners by projection, and that is what I use.

There are three right triangles to cover. β sits at the bottom-right corner and γ at the bottom-left. For both, the natural altitude is the height from the apex straight down to the base. Its foot is (left+offset, bottom), which lies on the base while 0 <= offset <= baseLength, the same range the arcsine derivation already needs. α sits at the apex, and the base height starts at that corner and splits its angle. There I use the altitude from the bottom-right corner onto side b, the left side running from the bottom-left corner up to the apex. The right triangle is then apex, foot and bottom-right corner. Its hypotenuse is side c, the side from the apex to the corner, and its opposite leg is the altitude of length ratioT.

All three cases fit one pattern: an angle corner, a foot where the right angle sits, and a far vertex at the top of the altitude. The hypotenuse is corner to far, the opposite leg is foot to far, and the adjacent leg is corner to foot. So one helper, drawRatioTriangle, draws any of them. It draws the altitude dashed, marks the right angle at the foot, and draws the hypotenuse in accentPaint. For a sine it adds the opposite leg in accentPaint, and for a cosine the adjacent leg. A second helper, drawRightAngleMark, draws the small square from two unit directions. The Area height uses it as well.

To feed these helpers, onSizeChanged stores the three corners as PointF fields: apexPoint, rightPoint and leftPoint. It also stores baseFoot and leftSideFoot. I set them right after ratioU, where bounds and offset are final for this size. leftSideFoot is the bottom-right corner projected onto the line from leftPoint to apexPoint. The parameter along that line is ((right - left)·side) / |side|². The side vector is (offset, top - bottom), and the corner offset is (baseLength, 0), so the parameter works out to baseLength·offset / hypotenuse².

Take the 1080x800 view from the existing comments: bounds 100, 20, 980, 780, offset 137, baseLength 880, height 760. The parameter is 120560 / 596369 ≈ 0.202. The foot lands at about (127.7, 626.4), a fifth of the way up side b. From the bottom-right corner at (980, 780) that foot is about 866 away, which matches ratioT = 880·760/772.25 ≈ 866. The projection therefore agrees with the altitude the file already computes. The apex is at (237, 20) and baseFoot at (237, 780).

For that view in SineBeta mode, the present lines colour only the 180° wedge of alphaAngle at the bottom-right corner. With the change the wedge stays, and a dashed line runs from (237, 780) up to (237, 20). A square of 8dp edge sits at (237, 780). Side c from (980, 780) to (237, 20) and the height itself are drawn in accentPaint, giving the opposite-over-hypotenuse picture. CosineBeta accents side c and the base piece from (237, 780) to (980, 780) instead. In SineAlpha mode the dashed altitude runs from (127.7, 626.4) to (980, 780), with its square on side b.

The parameter can exceed 1 once the apex angle is obtuse. That happens when baseLength·offset > offset² + height², which can occur in a wide, flat box. The foot then falls on the extension of b past the apex, and a dashed line from the foot to the corner would float beside the triangle. I keep a leftSideFootBeyondApex flag. When it is set, the Alpha branch first draws the extension from the apex to the foot dashed. The right triangle then holds the supplement of the apex angle: the sine is unchanged and the cosine changes sign, which is the honest picture. A parameter below 0 would need an obtuse bottom-left angle, and the arcsine derivation already rules that out.

Degenerate cases matter for the square mark. With offset 0, baseFoot coincides with leftPoint, so in the Gamma modes the corner and the foot are the same point and one direction has zero length. drawRightAngleMark returns without drawing rather than dividing by zero and handing NaN coordinates to the path. The projection likewise guards a zero squared side length, which would need both offset and height to be 0.

Area mode gets the same dashed height from the apex to baseFoot. It is marked square against the direction to the bottom-right corner, which stays distinct from the foot while offset < baseLength. An "h" in labelPaint sits 5dp right of it at mid-height. The earlier Area block, which repaints the fill and strokes it, does not change, and neither does the later Perimeter/Area outline.

All of this goes after the Perimeter/Area outline and before the angle letters. The accent legs then lie above the wedges and fill, and α, β and γ stay on top. Perimeter, the sides and the plain Alpha, Beta and Gamma modes match none of the new conditions, so they draw exactly as before. The case where sideType is null also draws as before.

heightPaint is built in the constructor as a copy of accentPaint with a DashPathEffect of 6dp on and 4dp off. That way the dashed lines share the accent colour and stroke width without knowing what PaintFactory sets. That needs the android.graphics.DashPathEffect import. rightAngleSize is set to 8dp right after the altitude feet in onSizeChanged. The points are final fields created up front, so drawDiagram never sees null before the first resize; like every other geometry field, they are zeros until then. I also bring the class comment and the drawDiagram layer list in line with what is now drawn.

A test should pin a few things. For the 880 by 760 box with offset 137, leftSideFoot should come out near (127.7, 626.4) with the flag false, and its distance to rightPoint should equal ratioT. baseFoot should equal (bounds.left + offset, bounds.bottom). A box where baseLength·offset exceeds hypotenuse² should set the flag. For drawing, a recording Canvas should show no dashed line and no mark in Perimeter, SideA or Beta mode. SineGamma should show the height and side b accented, and CosineGamma side b and the base piece from bounds.left to the foot.

@@ -1,14 +1,17 @@
 /*
  * Draws a triangle whose apex sits offset pixels right of the left edge, and highlights a side, an
- * angle, the perimeter or the area, depending on the selected element. onSizeChanged fits a
- * drawing box to the view and derives the side lengths and the three corner angles from it.
- * drawDiagram, called from onDraw, only reads those fields to place the angle wedges and labels.
+ * angle, the perimeter or the area, depending on the selected element. For a sine or cosine the
+ * right triangle that defines the ratio is drawn as well, with its altitude dashed, and the area
+ * shows the height onto the base. onSizeChanged fits a drawing box to the view and derives the
+ * side lengths, the three corner angles, the corners and the altitude feet from it. drawDiagram,
+ * called from onDraw, only reads those fields to place the angle wedges, altitudes and labels.
  * setMode picks the element by enum index and requests a redraw.
  */
 package app.geometry;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -87,6 +90,35 @@
      */
     float betaAngle;
 
+    /**
+     * Corners of the triangle: the apex at (left+offset, top), then the bottom-right and the
+     * bottom-left corner of bounds. Filled in onSizeChanged.
+     */
+    protected final PointF apexPoint = new PointF();
+    protected final PointF rightPoint = new PointF();
+    protected final PointF leftPoint = new PointF();
+    /**
+     * Foot of the altitude from the apex onto the base, straight below the apex.
+     */
+    protected final PointF baseFoot = new PointF();
+    /**
+     * Foot of the altitude from the bottom-right corner onto the line through the left side (b).
+     */
+    protected final PointF leftSideFoot = new PointF();
+    /**
+     * True when leftSideFoot lies past the apex, on the extension of b, which happens once the
+     * apex angle is obtuse.
+     */
+    boolean leftSideFootBeyondApex;
+    /**
+     * Edge of the square that marks a right angle, 8dp after a resize.
+     */
+    float rightAngleSize;
+    /**
+     * Dashed copy of accentPaint used for altitudes.
+     */
+    protected Paint heightPaint;
+
     public TriangleView6(Context context, DiagramConfig diagramConfig) {
         super(context);
         PaintFactory.createDefaultPaint();
@@ -99,14 +131,18 @@
         bounds = new Rect();
         arcBounds = new RectF();
         offset *= density;
+
+        heightPaint = new Paint(accentPaint);
+        heightPaint.setPathEffect(new DashPathEffect(new float[]{6 * density, 4 * density}, 0));
     }
 
 
     /**
      * Paints in layers: fill and outline, the three angle wedges, the marker for a selected side,
-     * the side letters, the accent wedge for a selected angle, then the angle letters. The corners
-     * are (left+offset, top), (right, bottom) and (left, bottom) of bounds, and every size comes
-     * from onSizeChanged.
+     * the side letters, the accent wedge for a selected angle, the accent outline for perimeter or
+     * area, the ratio triangle for a sine or cosine or the height for the area, then the angle
+     * letters. The corners are (left+offset, top), (right, bottom) and (left, bottom) of bounds,
+     * and every size and point comes from onSizeChanged.
      */
     private void drawDiagram(Canvas canvas) {
 
@@ -226,6 +262,33 @@
             canvas.drawPath(trianglePath, accentPaint);
         }
 
+        // Right triangle behind a sine or cosine: the altitude that closes it is dashed, its right
+        // angle is marked, and the hypotenuse plus the leg the ratio uses are drawn in the accent
+        // paint (the opposite leg for a sine, the adjacent leg for a cosine).
+        if (this.sideType == TriangleElement2.SineBeta || this.sideType == TriangleElement2.CosineBeta) {
+            // β sits at the bottom-right corner; the height from the apex closes the triangle.
+            drawRatioTriangle(canvas, rightPoint, baseFoot, apexPoint, this.sideType == TriangleElement2.SineBeta);
+        } else
+        if (this.sideType == TriangleElement2.SineGamma || this.sideType == TriangleElement2.CosineGamma) {
+            // γ sits at the bottom-left corner; the same height closes the triangle.
+            drawRatioTriangle(canvas, leftPoint, baseFoot, apexPoint, this.sideType == TriangleElement2.SineGamma);
+        } else
+        if (this.sideType == TriangleElement2.SineAlpha || this.sideType == TriangleElement2.CosineAlpha) {
+            // α sits at the apex; the altitude from the bottom-right corner onto b closes it.
+            if (leftSideFootBeyondApex) {
+                // The foot lies on the extension of b past the apex, so the extension is dashed too.
+                canvas.drawLine(apexPoint.x, apexPoint.y, leftSideFoot.x, leftSideFoot.y, heightPaint);
+            }
+            drawRatioTriangle(canvas, apexPoint, leftSideFoot, rightPoint, this.sideType == TriangleElement2.SineAlpha);
+        }
+
+        // height onto the base, which together with a gives the area
+        if (this.sideType == TriangleElement2.Area) {
+            canvas.drawLine(apexPoint.x, apexPoint.y, baseFoot.x, baseFoot.y, heightPaint);
+            drawRightAngleMark(canvas, baseFoot, apexPoint, rightPoint);
+            canvas.drawText("h", baseFoot.x + 5 * density, (apexPoint.y + baseFoot.y) / 2, labelPaint);
+        }
+
         // angle labels
         canvas.drawText("α", bounds.left + offset + textSize / 4, bounds.top + textSize, labelPaint);
         // β sits left of the bottom-right corner and γ right of the bottom-left one, each raised
@@ -301,6 +364,22 @@
         float tangentNoHip =  (this.baseLength * this.heightValue/2)*2/this.otherSide;
         ratioU = tangentNoHip;
 
+        // Corners and altitude feet for the ratio triangles and the area height.
+        apexPoint.set(bounds.left + offset, bounds.top);
+        rightPoint.set(bounds.right, bounds.bottom);
+        leftPoint.set(bounds.left, bounds.bottom);
+        baseFoot.set(bounds.left + offset, bounds.bottom);
+        // Projects the bottom-right corner onto the line from the bottom-left corner to the apex:
+        // the parameter is base*offset / hypotenuse², e.g. 880*137 / 772² ≈ 0.20, which puts the
+        // foot about a fifth of the way up b, ratioT away from the bottom-right corner.
+        float sideDx = apexPoint.x - leftPoint.x;
+        float sideDy = apexPoint.y - leftPoint.y;
+        float sideLengthSquared = sideDx * sideDx + sideDy * sideDy;
+        float footParam = sideLengthSquared == 0 ? 0 : ((rightPoint.x - leftPoint.x) * sideDx + (rightPoint.y - leftPoint.y) * sideDy) / sideLengthSquared;
+        leftSideFoot.set(leftPoint.x + footParam * sideDx, leftPoint.y + footParam * sideDy);
+        leftSideFootBeyondApex = footParam > 1;
+        rightAngleSize = 8 * density;
+
 
         float uu = (float) Math.sqrt(this.hypotenuse * this.hypotenuse - ratioU * ratioU );
         float yy=this.otherSide - uu;
@@ -321,4 +400,42 @@
         PointF gamma = new PointF((float) (bounds.left + ph), (float) (bounds.bottom - a));
 
     }
+
+    /**
+     * Draws the right triangle corner–foot–far whose right angle sits at foot: the altitude from
+     * foot to far dashed, a square at foot, the hypotenuse from corner to far in the accent paint,
+     * and either the opposite leg foot–far (sine) or the adjacent leg corner–foot (cosine).
+     */
+    private void drawRatioTriangle(Canvas canvas, PointF corner, PointF foot, PointF far, boolean sine) {
+        canvas.drawLine(foot.x, foot.y, far.x, far.y, heightPaint);
+        drawRightAngleMark(canvas, foot, far, corner);
+        canvas.drawLine(corner.x, corner.y, far.x, far.y, accentPaint);
+        if (sine) {
+            canvas.drawLine(foot.x, foot.y, far.x, far.y, accentPaint);
+        } else {
+            canvas.drawLine(corner.x, corner.y, foot.x, foot.y, accentPaint);
+        }
+    }
+
+    /**
+     * Draws a square of edge rightAngleSize in the corner at vertex between the directions to
+     * first and second; nothing is drawn when either direction has zero length.
+     */
+    private void drawRightAngleMark(Canvas canvas, PointF vertex, PointF first, PointF second) {
+        float firstLength = (float) Math.hypot(first.x - vertex.x, first.y - vertex.y);
+        float secondLength = (float) Math.hypot(second.x - vertex.x, second.y - vertex.y);
+        if (firstLength == 0 || secondLength == 0) {
+            return;
+        }
+        float ux = (first.x - vertex.x) / firstLength * rightAngleSize;
+        float uy = (first.y - vertex.y) / firstLength * rightAngleSize;
+        float vx = (second.x - vertex.x) / secondLength * rightAngleSize;
+        float vy = (second.y - vertex.y) / secondLength * rightAngleSize;
+
+        Path mark = new Path();
+        mark.moveTo(vertex.x + ux, vertex.y + uy);
+        mark.lineTo(vertex.x + ux + vx, vertex.y + uy + vy);
+        mark.lineTo(vertex.x + vx, vertex.y + vy);
+        canvas.drawPath(mark, accentPaint);
+    }
 }
